Of the three call shapes this function object supports, only the movableContent one has its own constructor with real parameter types. To build a clustering call (kind 0) or a marker-title call (kind 1), a caller has to use the general constructor: three plain Objects in a fixed order plus a bare byte. If the arguments are mixed up, or the wrong kind number is passed, the compiler says nothing, and the mistake only appears as a ClassCastException once the composer invokes the lambda. Kinds 0 and 1 should be as easy and as type-safe to build as kind 2, and the kind values should be usable by name rather than as magic numbers.

Right now the class has two constructors. The one for kind 2 takes a key Object, an int index, a ContentState, an Alignment and an int flags value, and hard-codes `this.kind = 2`. The general one takes `first`, `second` and `third` as Object, two ints and a `kind` byte. Kinds 0 and 1 can only be built through the general one. In `invoke` the switch casts the stored fields: for case 0 to Collection, ClusterManager and MarkerOptions before calling `ClusteringKt.s`, and for case 1 to MarkerTitle, Float and Float before calling `ClusteringKt.k`. So the type contract for kinds 0 and 1 exists only in the javadoc of the general constructor and in those casts.

That is the weakness. Suppose someone writes a kind 1 lambda with a ClusterManager in second place, or passes `(byte) 0` while supplying a MarkerTitle. It compiles, it gets stored, and it fails only when Compose calls `invoke`, which happens far from the place where the lambda was created. Kind 2 built through its own constructor does not have this problem because that constructor states the types.

What I want is to give kinds 0 and 1 the same treatment. There will be one constructor taking (Collection, ClusterManager, MarkerOptions, int, int) and another taking (MarkerTitle, Float, Float, int, int). Each delegates to the general constructor with the matching kind, so field assignment lives in one place. I will keep the parameter types exactly the types the switch casts to. In particular I use Float and not float for kind 1, so a value built through the new constructor reaches `ClusteringKt.k` unchanged. I will also add named byte constants for the three kinds. The kind 2 constructor and the switch labels will use them instead of the literals 0, 1 and 2, and callers that still need the general constructor can pass a name rather than a number. The constants are `static final byte` with constant initialisers, so they are compile-time constants and valid as `case` labels in a switch on a byte.

I considered replacing the byte with an enum, or adding static factory methods instead of constructors. An enum would change the type of the public `kind` field and the signature of the general constructor, and both are public. Factories would work, but the file already expresses "a typed way to build kind 2" as a constructor, so constructors keep the style consistent. The general constructor stays exactly as it is for compatibility. Only its javadoc is updated to point to the typed constructors and the named kinds.

Overload resolution needs a check, since there will now be four constructors. The three five-argument ones differ in their second parameter: int for kind 2, ClusterManager for kind 0, Float for kind 1. An existing kind 2 call passes an int index in that position, so it still resolves only to the kind 2 constructor. The kind 0 and kind 1 constructors also differ in their third parameter (MarkerOptions versus Float). A call that passes literal nulls for the first three arguments would be ambiguous between kinds 0 and 1 and would need a cast. No caller can be doing that today, because those constructors do not exist yet. The six-argument general constructor cannot collide with any of them.

The switch keeps its shape. Case 0 and case 1 get symbolic labels, and anything else still falls through to the movableContent branch below it. The comment that says any kind other than 0 or 1 reaches that code therefore stays true. I deliberately do not make unknown kinds throw, because that would change runtime behaviour for existing values built through the general constructor.

Here is a concrete example. Take `new ClusterLambda(items, manager, options, 3, 5)`. With the new constructor this yields kind 0, first = items, second = manager, third = options, firstInt = 3, secondInt = 5. `invoke(composer, 7)` then calls `ClusteringKt.s(items, manager, options, 3, 5, composer, 7)`. Today the same result needs `new ClusterLambda(items, manager, options, 3, 5, (byte) 0)`, and both forms produce identical fields. Now take a mistaken kind 1 build today: `new ClusterLambda(title, manager, 1.5f, 0, 0, (byte) 1)`. It compiles, and `invoke` throws because it casts the ClusterManager to Float. The same mistake against the typed kind 1 constructor does not compile.

For the kind 2 path nothing observable changes. `KIND_MOVABLE_CONTENT` is 2, so `this.kind` holds the same value. `invoke` still ORs the captured flags with 1 before `Literals.updateChangedFlags`, so captured flags 6 still become 7 before that adjustment.

A test should build one lambda of each kind through its typed constructor and assert that `kind`, `first`, `second`, `third`, `firstInt` and `secondInt` match what the general constructor produces for the same inputs. It should also confirm that the constants equal 0, 1 and 2, so that values already created with raw bytes keep dispatching to the same branch.

@@ -20,13 +20,22 @@
     public final int secondInt;
     public final byte kind;
 
+    /** Kind that forwards to the clustering entry point with a Collection, ClusterManager and MarkerOptions. */
+    public static final byte KIND_CLUSTERING = 0;
+
+    /** Kind that forwards to the marker title entry point with a MarkerTitle and two Floats. */
+    public static final byte KIND_MARKER_TITLE = 1;
+
+    /** Kind that forwards to movableContent with a key, an index, a content state and an alignment. */
+    public static final byte KIND_MOVABLE_CONTENT = 2;
+
     /**
      * Sets up kind 2, the movableContent path, with a key, an index, a content state, an alignment
      * and flags.
      */
     public ClusterLambda(java.lang.Object key, int index, ContentState state, Alignment content, int flags){
         super();
-        this.kind = 2;
+        this.kind = KIND_MOVABLE_CONTENT;
         this.first = key;
         this.firstInt = index;
         this.second = state;
@@ -35,8 +44,25 @@
     }
 
     /**
+     * Sets up kind 0, the clustering path, with the items, the cluster manager, the marker options
+     * and the two captured ints.
+     */
+    public ClusterLambda(Collection items, ClusterManager manager, MarkerOptions options, int firstInt, int secondInt){
+        this(items, manager, options, firstInt, secondInt, KIND_CLUSTERING);
+    }
+
+    /**
+     * Sets up kind 1, the marker title path, with the title, the two Float values and the two
+     * captured ints.
+     */
+    public ClusterLambda(MarkerTitle title, Float firstValue, Float secondValue, int firstInt, int secondInt){
+        this(title, firstValue, secondValue, firstInt, secondInt, KIND_MARKER_TITLE);
+    }
+
+    /**
      * General form: kind 0 expects a Collection, ClusterManager and MarkerOptions in first to
-     * third, and kind 1 expects a MarkerTitle and two Floats.
+     * third, and kind 1 expects a MarkerTitle and two Floats. Prefer the typed constructors above,
+     * or pass one of the KIND_ constants rather than a raw byte.
      */
     public ClusterLambda(java.lang.Object first, java.lang.Object second, java.lang.Object third, int firstInt, int secondInt, byte kind){
         super();
@@ -54,10 +80,10 @@
         java.lang.Object third = this.third;
         java.lang.Object first = this.first;
         switch(this.kind) {
-            case 0: {
+            case KIND_CLUSTERING: {
                 return ClusteringKt.s(((Collection)first), ((ClusterManager)second), ((MarkerOptions)third), this.firstInt, this.secondInt, ((Composer)object), ((int)(((Integer)object1).intValue())));
             }
-            case 1: {
+            case KIND_MARKER_TITLE: {
                 return ClusteringKt.k(((MarkerTitle)first), ((Float)second), ((Float)third), this.firstInt, this.secondInt, ((Composer)object), ((int)(((Integer)object1).intValue())));
             }
         }
